Device data is collected once and then stays as it was. If the user rotates or folds the device, leaves Wi-Fi or gets a new IP address, the existing device info still reports the old screen size, resolution, address and connection type. The only way to get current values is to build a new one, which also blanks the OAID. Let callers bring just the screen and network values of an existing device info up to date on request, leaving everything else in it alone. Nothing should update by itself, and freshly created device info should hold the same values as today.

Everything in this class is read inside create, and the header comment says so plainly: screen size, IP address and connection type reflect the moment create ran. That is fine for the model, the brand or the Android ID, which practically never change while a process lives. It is a poor fit for the screen and the network, which change in ordinary use. An app started on Wi-Fi keeps connectionType 1 after the user walks out of range, because nothing re-reads the value.

The obvious workaround is to call create again, but that does more than the caller wants. It sets the OAID to the empty string and relies on somebody supplying it later. ADManager stores the result of DeviceInfo.create and calls setOaid on it as a separate step, so a second create loses the identifier until that step happens again. It also reads the Android ID, the IMEI and the user agent afresh for no benefit. The setters are no better, since each caller would have to repeat the mapping from Wi-Fi to 1 or 2 and the width-then-height format of the resolution.

So I want a public refresh(Context) on the instance that touches only the volatile values: screenWidth, screenHeight, resolution, ipAddress and connectionType. Working in place matters because ADManager hands out its device info through getDeviceInfo, and code that already holds the reference then sees the new values. The type, model, brand, OS version, OAID, Android ID, IMEI and user agent are never assigned there, so an OAID that arrived after creation survives.

I do not want two copies of the rules for these values, one in create and one in refresh. Two private helpers, refreshScreen and refreshNetwork, can hold the rules, and create can call them at the points where it now sets the resolution and the IP address. Splitting by subject rather than having create call refresh once keeps each group roughly where it is read today. The width and height move up to join the resolution, which changes no stored value, as the OAID, Android ID and IMEI lines between them do not depend on the screen.

The screen part has a small wrinkle. At present the size is asked for four times, twice for the resolution and twice for the separate dimensions, so in principle the string and the numbers could disagree if the size changed in between. In refreshScreen I set the width and height first and then build the resolution from those two fields. For the same size the string is identical, with index 0 still the width and the "*" still the separator, and the three values agree with each other by construction.

Take a device created at 1080 by 2340 on Wi-Fi, with an OAID filled in later. Its resolution is "1080*2340" and its connectionType is 1. Suppose the user then rotates it and drops to mobile data, and the size utility now reports 2340 and 1080. Today the object still says "1080*2340" and 1, and a second create gives "2340*1080" and 2 but an empty OAID. With refresh, the same object says "2340*1080", width 2340, height 1080 and connectionType 2, and its OAID is untouched. Without a refresh call it keeps the old values, as now.

Some edges deserve a line in the method's comment. A value patched through a setter, such as a hand-set IP address, is overwritten when it belongs to the refreshed group; that is what asking for current values means. With no network, the connection type becomes 2, since anything other than Wi-Fi maps to 2, and the address becomes whatever the lookup gives, probably an empty string. The fields are plain, so a thread reading during a refresh could see a mix of old and new; I leave that to callers, because the setters have the same property already.

A test should create a device info, set an OAID, change the reported screen size and connectivity, and check that nothing moves until refresh is called. After the call it should find the five volatile values updated, the resolution matching the width and height, and the OAID and user agent unchanged. It should also pin that create alone still yields the "1080*2340" format and an empty OAID. Whether the size utility follows rotation for an application context still has to be checked, as it probably depends on which metrics it reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of device data. create fills every field once from DeviceInfoUtils,
  * ConnectivityUtils and the local network interfaces, and the setters let callers patch values
- * later, which ADManager does for the OAID. Nothing refreshes on its own, so screen size, IP
- * address and connection type reflect the moment create ran.
+ * later, which ADManager does for the OAID. Nothing refreshes on its own: screen size, IP
+ * address and connection type reflect the moment create ran, or the last call to refresh, which
+ * reads those values again and leaves all other fields alone.
  */
 package cn.evvitra.ad.core;
 
@@ -76,24 +77,42 @@
         deviceInfo.setModel(DeviceInfoUtils.getModel());
         deviceInfo.setBrand(DeviceInfoUtils.getBrand());
         deviceInfo.setOsVersion(DeviceInfoUtils.getOsVersion());
-        // Width and height are joined by "*", so a screen size of {1080, 2340} gives "1080*2340".
-        // Index 0 is treated as width and index 1 as height here and for screenWidth and
-        // screenHeight below.
-        deviceInfo.setResolution(DeviceInfoUtils.getScreenSize(context)[0] + "*" + DeviceInfoUtils.getScreenSize(context)[1]);
+        deviceInfo.refreshScreen(context);
         // The OAID starts empty; ADManager fills it once its asynchronous lookup or setOaid
         // supplies a value.
         deviceInfo.setOaid("");
         deviceInfo.setAndroidId(DeviceInfoUtils.getAndroidId(context));
         deviceInfo.setImei(DeviceInfoUtils.getImei(context));
-        deviceInfo.setIpAddress(getLocalIpAddress());
-        deviceInfo.setScreenWidth(DeviceInfoUtils.getScreenSize(context)[0]);
-        deviceInfo.setScreenHeight(DeviceInfoUtils.getScreenSize(context)[1]);
-        // Stores 1 when ConnectivityUtils reports Wi-Fi and 2 otherwise.
-        deviceInfo.setConnectionType(ConnectivityUtils.isWifi(context) ? 1 : 2);
+        deviceInfo.refreshNetwork(context);
         deviceInfo.setUserAgent(DeviceInfoUtils.getUserAgent(context));
         return deviceInfo;
     }
 
+    /**
+     * Reads the values that can change while the app runs again and stores them in this instance:
+     * screen width, screen height, resolution, IP address and connection type. Values set for
+     * these fields through the setters are overwritten. All other fields, including the OAID,
+     * keep their current value.
+     */
+    public void refresh(Context context) {
+        refreshScreen(context);
+        refreshNetwork(context);
+    }
+
+    private void refreshScreen(Context context) {
+        // Index 0 is treated as width and index 1 as height.
+        setScreenWidth(DeviceInfoUtils.getScreenSize(context)[0]);
+        setScreenHeight(DeviceInfoUtils.getScreenSize(context)[1]);
+        // Width and height are joined by "*", so a screen size of {1080, 2340} gives "1080*2340".
+        setResolution(screenWidth + "*" + screenHeight);
+    }
+
+    private void refreshNetwork(Context context) {
+        setIpAddress(getLocalIpAddress());
+        // Stores 1 when ConnectivityUtils reports Wi-Fi and 2 otherwise.
+        setConnectionType(ConnectivityUtils.isWifi(context) ? 1 : 2);
+    }
+
     public String getAndroidId() {
         return androidId;
     }
